The test for the blocking barcode scan can hang the whole test run. It waits with no limit for the stub service to report a scan in progress, and it makes its first blocking scan directly on the test thread. If a scan dies early or never answers, the run stalls without saying why, although the file's opening comment promises waits bounded at ten seconds. Both waits should be bounded. A scan that ends before it was cancelled should fail the test promptly with its cause, and a failed test should not leave its scan running. All existing checks stay.

The opening comment says that paths answering on other threads are awaited through blocking queues or futures, each bounded at ten seconds. The cancel half of scanBarCodeBlocksUntilACodeIsInViewOrCancelled breaks that promise. It starts scanBarCode in a FutureTask on a new thread and then spins on service.scanning with Thread.sleep(5), with no deadline and no look at the task. The bounded get only comes after that loop, so it is no help when the loop never ends.

The loop has one exit, which is the flag turning true. Suppose scanBarCode throws before the stub marks a scan in progress, because the manager is bound wrongly or the call into the service fails. The FutureTask stores the exception and its thread ends. Nothing will then set service.scanning, so the test thread wakes every 5 ms, sees false and sleeps again forever. The exception that explains everything sits in the task, and nobody asks for it.

The first half of the test has a quieter form of the same weakness. With the CODE_128 frame in view, it calls manager.scanBarCode() straight on the test thread. The comment there says the scan returns at once, but that is exactly what the test is meant to establish. If a regression makes the scan miss the code, the call blocks as it is designed to when nothing is found, and the assertion on 6901234567892 is never reached. A test of a blocking call should be able to report that the call blocks when it should not.

The simplest remedy for the loop would be a deadline taken from System.nanoTime(). I hesitate over that in a Robolectric test, where time is partly simulated and I would have to be sure which clock this class gets. It would also leave the early death of the scan to be noticed only after the full ten seconds, with a message that says nothing about the cause. A JUnit timeout on the test is another option, but it too reports only slowness, and it can move the test body to a different thread, which is unwelcome under Robolectric.

The task itself gives a better way to wait. Calling scan.get(5, TimeUnit.MILLISECONDS) in place of the sleep pauses for the same 5 ms while the scan is running and throws TimeoutException, which simply means look at the flag again. If the scan has ended with an exception, get throws ExecutionException with the real cause inside. If it has returned normally with nothing in view, that is wrong too and deserves an explicit failure. Up to 2000 passes of 5 ms give the promised ten seconds, with no clock to read.

Take a scan that throws immediately. Under the present lines service.scanning stays false, every pass sleeps 5 ms and the test never finishes. Under the new lines the first or second pass asks the task, and the test ends with an ExecutionException whose cause is whatever scanBarCode threw. Now take a scan thread that gets stuck before it reaches the stub. Today that is also an endless loop; with the bound, each pass times out and after 2000 of them the test fails saying that no scan is in progress after ten seconds.

The wait has to stay outside the try block that catches ExecutionException further down. That block expects EXP_BARCODE_CANCELED after cancelScan, and a scan that ended early must not be weighed there as if it were the answer to a cancel. Keeping the wait before manager.cancelScan() means an early ending leaves the test directly, and the check on the cancel error id keeps its meaning. The order of waiting for the flag, cancelling and then getting the result does not change.

For the first half I start the scan the same way, through a small helper that both halves share, and wait with get(10, TimeUnit.SECONDS). With the code in view the result is still the bytes of 6901234567892, so the assertion compares the same values as before. Only the failing case differs: a scan that blocks now gives a TimeoutException after ten seconds. A scan that throws now surfaces wrapped in ExecutionException, which is still a test error with its cause attached. Running off the test thread should be safe, since the second half already does it.

Bounding the waits creates a new question, because a test that gives up can leave its scan thread blocked. The present new Thread(scan) takes its daemon status from the thread that creates it, so it is probably an ordinary thread that can keep the process alive. The helper marks the thread as a daemon, so a scan that ignores everything cannot hold up the end of the run. It also remembers the task in a field, so that forget can see whether it is still running.

In forget, if a scan was started and is not done, I call manager.cancelScan() first, since that is the service's own way of ending one, and then scan.cancel(true) to interrupt the thread as a second measure. Whether the stub reacts to an interrupt still has to be checked, but the daemon flag covers the case where it does not. The reset of the manager cache moves into a finally block, so a cancelScan that throws cannot let this test's manager carry over into the next one. When the tests pass, or never start a scan, the condition is false and only the reset runs.

One assumption remains as it is today. The wait trusts service.scanning to be false again after the first scan has returned; if the stub left it set, the cancel could come too soon. That is probably handled in the stub, and the present loop relies on it equally, so I leave it alone. The field starts out null for each test, because JUnit builds a new instance per test method, so forget cannot pick up a scan from another test.

I see no need for a separate test of the waiting helper, since the existing test exercises it on its normal path. What should stay pinned down is what is pinned now: the decoded text with a code in view, and the cancelled error id after cancelScan. The failure paths can be tried by hand by making the stub refuse the call. The opening comment should also say how blocking scans are run and stopped, since its ten-second promise is then true of this test as well.

@@ -3,7 +3,9 @@
  * service. Codes are drawn with ZXing into NV21 frames, and inView puts a frame in the stub's
  * view; null means nothing is visible. The manager cache is reset before and after every test, so
  * each test works with a manager bound to the stub registered for it. Paths that answer on other
- * threads are awaited through blocking queues or futures, each bounded at ten seconds.
+ * threads are awaited through blocking queues or futures, each bounded at ten seconds. Blocking
+ * scans run on a daemon thread of their own, and one still running when its test ends is
+ * cancelled.
  */
 package com.dralero.dev.barcode;
 
@@ -62,6 +64,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeTest {
@@ -69,6 +72,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private DeviceBarCodeService service;
     private BarCodeManager manager;
+    // The blocking scan started last by this test, or null; forget cancels it if it is still
+    // running.
+    private FutureTask<byte[]> scan;
 
     @Before
     public void start() throws Exception {
@@ -81,9 +87,18 @@
 
     @After
     public void forget() throws Exception {
-        // Reset again so a manager bound to this test's stub does not carry over into the next
-        // test.
-        Managers.reset(BarCodeManager.class);
+        try {
+            // A scan is still running here only when its test gave up on it. The service is asked
+            // to end it first; the interrupt is for a scan that ignores the service.
+            if (scan != null && !scan.isDone()) {
+                manager.cancelScan();
+                scan.cancel(true);
+            }
+        } finally {
+            // Reset again so a manager bound to this test's stub does not carry over into the next
+            // test.
+            Managers.reset(BarCodeManager.class);
+        }
     }
 
     /** 把条码画成 NV21 帧 (黑条亮度 0, 白底 255, 色度 128) */
@@ -105,6 +120,39 @@
         return nv21;
     }
 
+    /**
+     * Starts scanBarCode on a daemon thread, so a scan that never answers holds up neither the
+     * test thread nor the end of the run.
+     */
+    private FutureTask<byte[]> startBarCodeScan() {
+        scan = new FutureTask<>(manager::scanBarCode);
+        Thread thread = new Thread(scan, "scanBarCode");
+        thread.setDaemon(true);
+        thread.start();
+        return scan;
+    }
+
+    /**
+     * Waits until the stub reports a scan in progress. Fails after ten seconds without one, or as
+     * soon as the started scan ends by itself.
+     */
+    private void awaitScanning() throws Exception {
+        // 2000 waits of 5 ms make up the ten seconds.
+        for (int i = 0; i < 2000; i++) {
+            if (service.scanning) {
+                return;
+            }
+            try {
+                // A scan that has thrown rethrows here, wrapped in ExecutionException.
+                scan.get(5, TimeUnit.MILLISECONDS);
+                fail("the scan returned before it was in progress");
+            } catch (TimeoutException e) {
+                // The scan is still running, so look at the stub again.
+            }
+        }
+        fail("no scan in progress after ten seconds");
+    }
+
     private void inView(byte[] frame) {
         // The stub reports 640x480 frames; with a null frame it has no code to find.
         service.width = 640;
@@ -133,19 +181,18 @@
     @Test
     public void scanBarCodeBlocksUntilACodeIsInViewOrCancelled() throws Exception {
         inView(frame(BarcodeFormat.CODE_128, "6901234567892", 640, 480));
-        // With a code in view, the blocking scan returns at once with the encoded text.
-        assertEquals("6901234567892", new String(manager.scanBarCode()));
+        // With a code in view, the blocking scan returns at once with the encoded text; one that
+        // blocks all the same times out here instead of hanging the run.
+        assertEquals("6901234567892", new String(startBarCodeScan().get(10, TimeUnit.SECONDS)));
 
         inView(null);
-        // Nothing is in view, so the scan blocks; running it in a FutureTask on its own thread
-        // keeps this thread free to cancel.
-        FutureTask<byte[]> scan = new FutureTask<>(manager::scanBarCode);
-        new Thread(scan).start();
+        // Nothing is in view, so the scan blocks; running it on its own thread keeps this thread
+        // free to cancel.
+        startBarCodeScan();
         // Waits until the stub reports a scan in progress, so the cancel cannot arrive before the
-        // scan starts.
-        while (!service.scanning) {
-            Thread.sleep(5);
-        }
+        // scan starts. This stays outside the try below, so a scan that ends early is not taken
+        // for a cancelled one.
+        awaitScanning();
         manager.cancelScan();
         try {
             // FutureTask wraps the thrown BarCodeException in ExecutionException; a scan that
